The BMI-over-time chart always fixes its vertical axis at 0 to 35. Anyone whose BMI reaches 35 or more gets points drawn on the top border or outside the plot, along with their value labels. That hides the readings that matter most.

The time axis also starts and ends exactly on the first and last dates. The end points then sit on the chart's edge, and a single record gives a range of zero width.

The chart should fit its data. Keep the usual 0 to 35 view when every value fits, raise the top when a value does not, and leave some room at both ends of the time axis.

Right now the chart settings get a fixed vertical range. The call to setChartSettings passes 0 and 35 as the y bounds. The comment above it says so: "fixed y bounds of 0 and 35". Whatever values are in puntos, the axis never extends above 35.

BMI values above 35 are quite possible for someone tracking weight. With the display of chart values turned on and a text size of 16, a point at 35 or above ends up on or beyond the top edge, and its label is clipped. So the range has to take the plotted values into account.

By the time the chart is configured, puntos holds exactly what gets plotted. It contains the rounded BMI for each record, or the single placeholder value 1 when there are no records. So I take the maximum from puntos, just after the renderer is built, rather than from IMC or the raw weights. That way the axis follows the numbers on screen, after rounding. It also covers the placeholder case without special handling: a maximum of 1 simply keeps the default range.

There is already a variable max in the method. It tracks the largest weight in the raw record loop, which is the wrong quantity for a BMI axis. I leave it as it is and introduce a separate maxIMC next to the other locals. I also add a limiteIMC of 35 holding the usual upper bound, so that number has a name instead of being a bare literal in the call.

For the rule itself I keep the familiar 0 to 35 view whenever the highest value is below 35, so nothing changes for the common case. When the highest value is 35 or more, the top becomes the next multiple of 5 strictly above it: (floor(maxIMC / 5) + 1) * 5.

The comparison is >= on purpose. A value of exactly 35 under the old range sits on the top line with its label cut off, so it must push the axis up too.

Some examples. With a highest BMI of 27.3 the top stays at 35, as today. With 38.2 today's chart clips the point, and the new rule gives floor(7.64) = 7, so the top is 40. With exactly 35.0 it gives 40 rather than 35. With exactly 40.0 it gives 45, not 40, so that point also gets headroom. The lower bound stays 0 and setYLabels(10) is left alone, since the label count was not fixed to the old range.

I considered scaling the top as a percentage above the maximum, for example 10% more. I decided against it because it gives odd tick values like 42.02 and changes the picture for users whose values already fit. Rounding to multiples of 5 keeps the grid readable, and the default stays exactly as it was.

The time axis has a related problem. Its bounds come from dateValues[0].getTime() and the last entry of dateValues. Those are probably the earliest and latest dates, given the ordering of the query. The first and last diamonds therefore sit on the vertical borders, half drawn, and their labels spill out.

When there is only one record, or no records and just the placeholder date, the minimum and maximum are equal. That is a degenerate range of zero width, which the chart library can only handle by guessing. I widen both ends by one day, computed as 24L*60L*60L*1000L milliseconds. Using a long literal avoids any int overflow concern. Both bounds go in as doubles, which is what the setting already receives today from the long timestamps, via widening.

One day is small enough not to distort a history that covers months. It is still enough to separate a lone point from the border. Take a single record on 5 March 2012: today both x bounds are that same instant, and afterwards the range runs from 4 March to 6 March. For a history from 1 January to 1 June, the range becomes 31 December to 2 June, which looks essentially the same but leaves room for the end points.

I am not touching the data loading, the unit conversion, or the placeholder branch. The placeholder point still has value 1 on 1 February 2012. It now simply gets a two-day range around it and the default 0 to 35 height. The x-axis date format, colors, point style, and the single-series dataset all stay as they are. The method still builds and returns the same kind of Intent, so the caller that puts a Grafica2_IMC instance into its chart list needs nothing new.

The old comment above setChartSettings describes fixed bounds, which will no longer be true, so I replace it with comments that explain the new y rule and the x margin.

For testing, the axis computation is worth pinning with a few maxima. Values below 35 must give 35. Exactly 35 must give 40, 38.2 must give 40, and exactly 40 must give 45. The x bounds should be checked so that they always differ by at least two days, including for a single record and for the empty table.

@@ -62,6 +62,12 @@
 	 String estaturaS = "0";
 	 String unidadS = "2";
 	 String TituloIMC=ejeY;
+	 // Usual upper bound of the BMI axis; it is raised only when a plotted value reaches it.
+	 double limiteIMC = 35;
+	 // Highest rounded BMI that will be plotted, used to size the vertical axis.
+	 double maxIMC = 0;
+	 // One day in milliseconds, left as a margin at each end of the time axis.
+	 long unDia = 24L*60L*60L*1000L;
 	  	    
 	// Fixing the separator to '.' lets Double.parseDouble read the formatted text back whatever
 	// the device locale is.
@@ -214,11 +220,28 @@
   	PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
   	
 	XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-	// Passes the first and last dates in milliseconds as the x bounds, and fixed y bounds of 0 and
-	// 35.
+	// The vertical axis keeps its usual 0 to 35 range unless a plotted BMI reaches the top of it;
+	// then the top is raised to the next multiple of 5 above the highest value, so every point and
+	// its value label stay inside the plot. For example 38.2 gives 40 and 40 gives 45.
+	for(int m=0; m<puntos.length; m++)
+	{
+		if(puntos[m]>maxIMC)
+		{
+			maxIMC=puntos[m];
+		}
+	}
+	double ejeYMax = limiteIMC;
+	if(maxIMC>=limiteIMC)
+	{
+		ejeYMax = (Math.floor(maxIMC/5)+1)*5;
+	}
+	// The time axis runs from one day before the first date to one day after the last, so the end
+	// points are not drawn on the border and a single record still gets a range of nonzero width.
+	double ejeXMin = dateValues[0].getTime() - unDia;
+	double ejeXMax = dateValues[dateValues.length-1].getTime() + unDia;
 	setChartSettings(renderer, titulo, 
-			ejeX, ejeY, dateValues[0].getTime(),
-			dateValues[dateValues.length-1].getTime(), 0, 35, Color.GRAY, Color.LTGRAY);
+			ejeX, ejeY, ejeXMin,
+			ejeXMax, 0, ejeYMax, Color.GRAY, Color.LTGRAY);
 	renderer.setYLabels(10);
 	renderer.setPointSize(8);
 	renderer.setShowGrid(true);
